Every enabled DebugLog call does more string work than it needs. Each "[Class.method():line] message" prefix goes through String.format. The message parts are always copied into a fresh builder, even when there is only one part, which is the usual case. Logging should cost less on these paths while the text stays the same. The one exception: line numbers should always use plain ASCII digits, whatever the device locale.

When logging is enabled, every `v`, `d`, `i`, `w` and `e` overload does the same work. It builds the message with `toString(_msg)` and then decorates it in `buildDebugString`. That method reads the stack trace of a `Throwable` and takes the simple class name by calling `getClassName()` twice, once for `lastIndexOf` and once for `substring`. It then formats the result with `String.format("[%s.%s():%d] %s", ...)`. `String.format` parses the pattern and creates a `Formatter` on every call. The output is appended into a `StringBuilder(60)` and immediately copied out again, so the builder adds nothing. `toString` always allocates a builder and copies, even for a single part. Most logging calls in the program pass exactly one message part, for example `DebugLog.d(TAG, "onCreate")` or `DebugLog.i(TAG, "detail = " + messageState)`.

I will keep the `Throwable`-based call-site lookup. It is what gives the prefix its meaning, and caching it is impossible because the location differs per call.

The savings come from two places:
- In `buildDebugString`, I read `st[1]` once and fetch the class name once. I append the simple name straight from the full name with `append(CharSequence, int, int)`, so no substring copy is needed. The literal pieces, method name, int line and message are chained into one builder, sized from the parts.
- In `toString`, I return `""` for zero parts and `String.valueOf(_msg[0])` for one part. For a String part, `String.valueOf` returns the same instance.

`StringBuilder.append(Object)` itself uses `String.valueOf`, so a null part still prints as "null". A `char[]` part still prints as its identity string, because `_msg[0]` is statically an `Object`. Arrays of two or more parts keep the existing loop.

Example: a call from `bar` at line 42 in `a.b.Foo` with `d(TAG, "onCreate")`. The current code yields "[Foo.bar():42] onCreate", and the new code yields the identical string. Edge cases:
- A class name without a dot: `lastIndexOf('.')` is -1, so the append starts at index 0 and keeps the whole name, as the current `substring` does.
- A nested class "a.b.Outer$Inner" still gives "Outer$Inner".
- Negative line numbers, such as -2 for native frames, still print as "-2".
- `_msg` passed explicitly as null still throws in `toString` as before, now on `_msg.length` rather than the for loop.

There is one observable difference. `%d` in `String.format` uses the default locale's digits, so under some locales the line number could come out in non-ASCII digits. `StringBuilder.append(int)` always writes ASCII digits, which is what the "[Foo.bar():42]" shape intends, and I state this in the task.

A test should check:
- The prefix for a packaged class, an unpackaged class and a nested class.
- Messages with zero, one and several parts, including a null part and an integer part. ("id=", 7) must still give "id=7".
- That the comment above the class-name logic remains accurate.

@@ -32,14 +32,21 @@
         // st[1] is the frame one above where _t was created. The overloads that build their own
         // Throwable therefore report the method that called them.
         StackTraceElement[] st = _t.getStackTrace();
+        StackTraceElement caller = st[1];
         // Keeps only the simple class name, so "a.b.Foo" gives "Foo" and the line reads
         // "[Foo.bar():42] msg".
-        String className = st[1].getClassName().substring(st[1].getClassName().lastIndexOf(".")+1);
-        String method = st[1].getMethodName();
-        int line = st[1].getLineNumber();
-
-        StringBuilder debugString = new StringBuilder(60);
-        debugString.append(String.format("[%s.%s():%d] %s",className, method, line, _msg));
+        String fullName = caller.getClassName();
+        int dot = fullName.lastIndexOf('.');
+        String method = caller.getMethodName();
+
+        // Appended piece by piece instead of going through String.format, which parses the
+        // pattern on every call. The builder is sized for the whole line up front.
+        StringBuilder debugString = new StringBuilder(
+                fullName.length() - dot + method.length() + _msg.length() + 16);
+        debugString.append('[').append(fullName, dot + 1, fullName.length())
+                .append('.').append(method)
+                .append("():").append(caller.getLineNumber())
+                .append("] ").append(_msg);
 
         return debugString.toString();
     }
@@ -308,6 +315,14 @@
     private static String toString(Object... _msg) {
         // Parts are joined with no separator, and null parts print as "null". For example, ("id=",
         // 7) gives "id=7".
+        // Most calls pass a single part, which needs no copying at all. String.valueOf gives
+        // the same text as StringBuilder.append, including "null" for a null part.
+        if (_msg.length == 0) {
+            return "";
+        }
+        if (_msg.length == 1) {
+            return String.valueOf(_msg[0]);
+        }
         StringBuilder sb = new StringBuilder();
         for(Object oneMsg : _msg) {
             sb.append(oneMsg);
